The clean-up pass in MMapCleaner is hard to follow. Finding a queue's folder of discarded files, listing it, deleting each file and handling failures all sit several levels deep inside the endless loop, and the folder path is pieced together by hand from a directory the loop already holds. Make the pass easy to read and change, with the same files deleted and the same log messages.

The body of the loop over queueDirs does two jobs at once. It walks the entries of the base directory, and for each one it also works out where the discarded files live, lists them, and deletes them one by one inside a try block of its own. By the time the code reaches mmapFile.delete() it sits under the queue loop, a null check, the file loop and the try, all within the repeating pass that ends in Thread.sleep(5000L). The path is more roundabout than it needs to be as well: queueDir is already a File that came from baseFile.listFiles(), yet the code takes only its name and joins it back onto baseDir with two separators.

I want the loop to say only that each queue directory gets cleaned, and to put the cleaning of one directory into a private method, deleteMarkedFiles. Extracting just the delete and its catch would be smaller, but it would leave the path building and the null check nested where they are. Taking everything that concerns one queue gives a unit with a clear subject, and the null case becomes an early return. The method takes the existing name filter as a parameter, so the filter is still set up once and not for every directory. It uses no instance state, so it can be static.

For the path, new File(queueDir, MMapQueueConstants.TO_DELETE_FOLDER) is enough. Suppose the base directory is /data/queue and an entry is called orders. Today the string is /data/queue, a separator, orders, a separator and the folder name. With the new form, queueDir is already /data/queue/orders, provided baseFile is built from baseDir, as it probably is, and the folder name is appended to it, so both lead to the same place. If the base were given as /data/queue/ with a trailing slash, the joined string would contain a double slash that File normalises away, so again nothing differs.

The edge cases need to carry over exactly. For a plain file such as /data/queue/notes.txt, listFiles on the subfolder returns null; today the null check skips it, and the early return does the same, so the loop moves on to the next entry. A failure on one file must still be caught per file, so that the remaining files are attempted, and the result of delete() stays unchecked because a leftover file is picked up again on a later pass. An exception thrown by the listing itself is not caught in the method, so it still reaches the outer catch in run and ends the thread as it does now. Both log messages keep their level and text.

MMapQueue creates the cleaner with the no-argument constructor, and that is untouched, as the new method is private. A test worth having would use a temporary base directory holding one queue with a matching and a non-matching file in its subfolder, plus a plain file beside the queue. After a pass only the matching file should be gone, and the plain file should neither stop the pass nor be removed.

@@ -39,26 +39,7 @@
                 	File[] queueDirs = baseFile.listFiles();
                 	for(File queueDir : queueDirs != null ? queueDirs : new File[0]) 
                 	{
-                		// An entry without this subfolder, such as a plain file, makes listFiles
-                		// return null and is skipped.
-                		String mmapFilesDir = baseDir + File.separator + queueDir.getName() + File.separator + MMapQueueConstants.TO_DELETE_FOLDER;
-	                    File[] mmapFiles = new File(mmapFilesDir).listFiles(fileNameFilter);
-	                    if (mmapFiles != null) 
-	                    {
-		                    for (File mmapFile : mmapFiles) 
-		                    {
-		                    	LOGGER.log(Level.FINE, "Deleting file : {0}" , mmapFile.getName());
-		                        try 
-		                        {
-		                            // The boolean result is not checked; a file that could not be
-		                            // removed is tried again on the next pass.
-		                            mmapFile.delete();
-		                        }
-		                        catch (Exception e) {
-		                            LOGGER.log(Level.INFO, "Exception while deleting MMapFile "+mmapFile.getName() + " due to " , e);
-		                        }
-		                    }
-		                }
+                		deleteMarkedFiles(queueDir, fileNameFilter);
                 	}
                 } 
                 else 
@@ -71,4 +52,28 @@
             LOGGER.log(Level.INFO, "Exception while deleting MMap Files due to " , e);
         }
     }
+
+    private static void deleteMarkedFiles(File queueDir, FilenameFilter fileNameFilter) 
+    {
+        // An entry without this subfolder, such as a plain file, makes listFiles return null
+        // and is skipped.
+        File[] mmapFiles = new File(queueDir, MMapQueueConstants.TO_DELETE_FOLDER).listFiles(fileNameFilter);
+        if (mmapFiles == null) 
+        {
+            return;
+        }
+        for (File mmapFile : mmapFiles) 
+        {
+            LOGGER.log(Level.FINE, "Deleting file : {0}" , mmapFile.getName());
+            try 
+            {
+                // The boolean result is not checked; a file that could not be removed is tried
+                // again on the next pass.
+                mmapFile.delete();
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.INFO, "Exception while deleting MMapFile "+mmapFile.getName() + " due to " , e);
+            }
+        }
+    }
 }
